The shared booking step that books and pays for a given number of adults always takes the first bookable day of the calendar, whatever seats that day has left. A test that books a larger party can therefore land on a day that is too full and fail for a reason that has nothing to do with what it checks. The step should take the first day with enough seats for the party, and say what was on offer when no day has. Tests that stop before paying should be able to choose a day the same way. Choosing a day without a head count must work as before.

The weak point is in bookAndPay. It receives a number of adults, but the day it picks does not depend on that number: it calls firstBookableDay with the calendar only, clicks what comes back, and then taps the adult counter once per adult. The head count and the choice of day never meet, although every day cell carries a seats line that says how many places are left.

firstBookableDay itself looks at up to three months. For each it asks for the enabled cells and returns the first one as soon as the list is not empty, so being enabled is the only criterion. That is right for a test that merely needs some day to tap. It is too little for a step that goes on to put a party on that day and pay for it.

Take a month whose first enabled cell shows 余2 and whose second shows 余20, and a call with three adults. Today the list holds both cells, the first is returned, and the step asks for three places on a day that has two. What the screen does then still has to be checked, but it probably refuses, and the test would stall later at the payment sheet, far from the cause. With the head count taken into account, 2 is below 3, so the first cell is passed over, 20 is enough, and the second cell is the one tapped.

I want the rule to live in the day search and not in bookAndPay. The search already knows how to move to the next month, and a party that does not fit this month needs exactly that move. Filtering in bookAndPay would mean writing the month loop a second time. So firstBookableDay gets a sibling that takes the number of people, backed by a bookableDays sibling that keeps only the cells with room, and the existing one-argument form passes zero to it.

Zero has to mean that no seats are asked for, and hasSeatsFor answers true for it before looking at the seats line at all. That keeps the one-argument search on its present terms: the first enabled cell wins, whatever its text says, and an empty calendar still ends in the same message, no bookable day in the calendar. The same holds for bookAndPay called with zero adults, which keeps choosing the day it chooses now.

The number has to be read from text, since the cell offers a TextView and the helpers here work on what a user sees. A pattern that finds 余 followed by digits is enough for a line like 余20. I prefer that to cutting off the first character and parsing the rest, because a line with something after the number would then throw a NumberFormatException out of a step whose job is only to pick a day.

A line with no number needs a decision. I could fail on it or treat the day as full, but either could break a test that passes today if some product shows a wording instead of a count. I treat such a line as stating no limit, so seatsLeft returns Integer.MAX_VALUE and the day stays eligible, as it is now. The price is that a changed label would quietly switch the filter off. I accept that, because the exact text is for a test that compares the seats string, not for the picker.

The comparison is at least, not more than: a party of twenty fits a day showing 余20, and a party of twenty-one does not. A day showing 余0 that is nevertheless enabled is skipped for any party of one or more, which is also right. Callers of bookAndPay notice a difference only where the first enabled day shows fewer seats than adults; everywhere else the same cell is tapped.

Failure deserves more care than it gets now. If every enabled day is too full, saying there is no bookable day would be misleading, because there are some. So the search remembers the seats lines it turned down and reports them with the party size. With two enabled days of 余1 each over the three months and a party of five, today the first of them is simply tapped; the new search ends with no bookable day with seats for 5, only [余1, 余1]. The old message remains for a calendar with nothing on sale.

Tests that only need a filled-in date screen have the same trouble as the paying ones. They would otherwise repeat the pair of picking a day and tapping the counter, and could easily give different numbers to the two. I move that pair into chooseDayFor, which takes one number and uses it for both, and bookAndPay calls it before tapSubscribe. It stops short of submitting, so a test can still look at the screen or change something first.

One assumption stays: the counter is tapped adults times, as today, and I take it to start at zero. If a product opened with a preset head count, the party would be larger than the number I compare with the seats. That is how the step already counts, so I leave it alone. Children are not part of this step either, so adults is the whole party here.

What a test should pin down is the boundary and the skip: a month with a nearly full day before a roomy one, where the party that fits exactly gets the first day and one person more gets the second. A second case would ask for more people than any day has and check that the message carries the size and the rejected lines. A third would confirm that the one-argument search still returns the nearly full day. The month limit of three I only give a name, because the search depth is not what is wrong here.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps shared by the booking, order, cart and traveller tests: they drive the real screens. */
 final class BookingSteps {
@@ -40,6 +42,12 @@
     static final int OSAKA = 2;      // 大阪京都6日跟团游, pay_confirm 1, at least 2 people
     static final int BANGKOK = 3;    // 曼谷芭提雅6日跟团游, pay_confirm 2
     static final int PHUKET = 4;     // 普吉岛5日自由行, pay_confirm 2, second package at least 2 people
+
+    /** The seats line of a day cell: "余20" when 20 seats are left. */
+    private static final Pattern SEATS_LINE = Pattern.compile("余(\\d+)");
+
+    /** How many months the search for a day looks at, the one on show included. */
+    private static final int MONTHS_SEARCHED = 3;
 
     private BookingSteps() {
     }
@@ -72,6 +80,15 @@
         return days;
     }
 
+    /** The bookable day cells of the month on show that have seats for that many people. */
+    static List<CheckableLayout> bookableDays(CalendarCard card, int people) {
+        List<CheckableLayout> days = new ArrayList<>();
+        for (CheckableLayout day : bookableDays(card)) {
+            if (hasSeatsFor(day, people)) days.add(day);
+        }
+        return days;
+    }
+
     private static void collect(View view, List<CheckableLayout> into) {
         if (view instanceof CheckableLayout) {
             if (view.isEnabled()) into.add((CheckableLayout) view);
@@ -84,12 +101,26 @@
 
     /** The first bookable day, going to the next month when the one on show has none. */
     static CheckableLayout firstBookableDay(CalendarCard card) {
-        for (int month = 0; month < 3; month++) {
-            List<CheckableLayout> days = bookableDays(card);
+        return firstBookableDay(card, 0);
+    }
+
+    /**
+     * The first bookable day with seats for that many people, going to the next month when the one
+     * on show has none. When there are bookable days but all are too full, the failure lists their
+     * seats.
+     */
+    static CheckableLayout firstBookableDay(CalendarCard card, int people) {
+        List<String> tooFull = new ArrayList<>();
+        for (int month = 0; month < MONTHS_SEARCHED; month++) {
+            List<CheckableLayout> days = bookableDays(card, people);
             if (!days.isEmpty()) return days.get(0);
+            for (CheckableLayout day : bookableDays(card)) {
+                tooFull.add(seats(day));
+            }
             nextMonth(card);
         }
-        throw new AssertionError("no bookable day in the calendar");
+        if (tooFull.isEmpty()) throw new AssertionError("no bookable day in the calendar");
+        throw new AssertionError("no bookable day with seats for " + people + ", only " + tooFull);
     }
 
     static void nextMonth(CalendarCard card) {
@@ -103,6 +134,17 @@
 
     static String seats(CheckableLayout day) {
         return ((TextView) day.getChildAt(2)).getText().toString();
+    }
+
+    /** The number on a day cell's seats line; a line without a number states no limit. */
+    static int seatsLeft(CheckableLayout day) {
+        Matcher line = SEATS_LINE.matcher(seats(day));
+        return line.find() ? Integer.parseInt(line.group(1)) : Integer.MAX_VALUE;
+    }
+
+    /** Whether a day has room for that many people; for 0 its seats line is not looked at. */
+    private static boolean hasSeatsFor(CheckableLayout day, int people) {
+        return people <= 0 || seatsLeft(day) >= people;
     }
 
     /**
@@ -127,13 +169,23 @@
     }
 
     /**
-     * Books a pay_confirm-2 product for the first bookable day and answers the payment sheet;
+     * Fills in the date screen for a party of adults: taps the first bookable day with seats for
+     * all of them, then the adults' plus button once for each. Submitting is left to the caller
+     * (tapSubscribe).
+     */
+    static void chooseDayFor(DateChooiseActivity date, int adults) {
+        firstBookableDay(date.date_cc, adults).performClick();
+        add(date.adult_adl, adults);
+    }
+
+    /**
+     * Books a pay_confirm-2 product for the first bookable day with seats for all the adults and
+     * answers the payment sheet;
      * the Alipay stand-in pays only when paid is true. Returns the order detail the app opens.
      */
     static OrderDetailActivity bookAndPay(MainActivity main, int hotProduct, int adults, boolean paid) {
         DateChooiseActivity date = openBooking(main, hotProduct).get();
-        firstBookableDay(date.date_cc).performClick();
-        add(date.adult_adl, adults);
+        chooseDayFor(date, adults);
         tapSubscribe(date);
         payWithSheet(paid);
         waitFor(date::isFinishing);
